A recycled content card can keep an earlier item's secondary text line count. When an item asks for a number of secondary text lines, that count is applied to the view. When a later item bound to the same holder has no count, the view is left untouched and keeps the old value. A card meant to size its text freely can end up padded out or cut short, depending on which item used the holder before. Cards without a line count should show the secondary text with the layout's own line limits, whatever was bound earlier.

Most of what bindViewHolder does is written so that a recycled holder carries nothing over from the previous item. The card's width and height, margins and content padding are all applied against values the holder captured at inflation. The full-span flag is computed fresh on every bind. The background config is overwritten with null when an item has none, and compound drawables are cleared when the icon value is empty. The secondary text's line count is the one setting that breaks this pattern.

Today the code reads secondaryLinesValue as an int with 0 as the fallback. Only when that value is positive does it call secondaryText.setLines. There is no else branch. TextView.setLines sets both the minimum and the maximum to the same number of lines, and both limits stay on the view until something changes them. Since the holder never captured the view's original limits, nothing can put them back.

Take a concrete sequence. An item whose secondaryLinesValue resolves to 3 is bound, so the secondary text gets exactly three lines as both minimum and maximum. The holder is recycled for an item with no secondaryLinesValue, so the int resolves to 0. The guard skips the call and the view still forces three lines. Short text leaves blank space below it, and longer text is held to three lines where the layout meant it to size freely. With the fix, the second bind sees 0 and restores the minimum and maximum read from the freshly inflated layout. The card looks the same as one bound to a brand-new holder. The first bind behaves as before, still calling setLines with 3.

I take the approach the class already uses for size, margins, padding and text styles: capture the original once in the holder constructor, then hand it back during bind. The alternative is to reset to hard-coded values, such as a minimum of 0 and no maximum. That would ignore whatever skeleton_card declares for the secondary text, and the holder's own comment says the point of capturing is to give each bind "the layout's originals rather than values left by a previous item." So I capture from the view itself.

The capture has to happen right after secondaryText is looked up, before either AutoFitHelper is built. The default helper is configured with maxLines 5 and line mode 1, and it probably applies that limit to the view it wraps. If it does so when it is built or when text is set, reading the limits after its construction could record the helper's value instead of the layout's. Capturing first avoids that question. In bind, the restore happens before config.setText, so any limit the chosen helper applies still comes last and wins, as it does today.

One edge case needs care. TextView keeps each bound either in lines or in pixels. getMinLines returns -1 when the minimum was given as a height, and getMinHeight returns -1 when it was given in lines. The same holds for the maximum. Blindly calling setMinLines with -1 would turn a pixel bound into a meaningless line bound. So I capture all four values, secondaryMinLines, secondaryMaxLines, secondaryMinHeight and secondaryMaxHeight. On restore I use the line value when it is zero or more and the pixel value otherwise. For a TextView that declares nothing, the line mode is active on both ends, so the restore calls setMinLines and setMaxLines with whatever the view reported at inflation. All four getters and setters are plain TextView API, so no new imports are needed.

I put the restore in a small method on ContentCardViewHolder, restoreSecondaryLines. The holder owns both the captured values and the view, and this keeps the bind method readable. The method is public like the holder's other members, but nothing outside this class has to call it. The new fields are final, like cardWidth and cardHeight. The existing public fields and constructor signature stay as they are, so the ContentCardBinder constructor call elsewhere in the program still compiles and behaves the same.

In bind I also read secondaryLinesValue once into a local int instead of calling asInt twice. The positive branch still calls setLines with the same number, and the zero-or-negative branch now calls the restore. The comment above that block currently says that 0 "skips the call". That stops being true, so I rewrite it to say the layout's own limits are put back. The file's header comment lists what the holder captures at inflation. It needs the secondary text's line limits added so the description stays accurate.

Nothing else in the bind order moves. The effect-lines logic still chooses between the default helper and a per-holder one. Text and read-more text still go to that helper after its limits are set, and the text styles are still applied last. Primary text handling is untouched, since the primary view never has setLines called on it in this file.

A test should bind one holder twice: first with secondaryLinesValue resolving to a positive count, then with an item that has none. After the second bind, the secondary TextView's getMinLines and getMaxLines should equal the values a newly created holder reports. A second case should inflate a variant whose secondary text has a pixel max height. It should check that after the same two binds getMaxHeight returns the original pixel value rather than -1. Binding with a positive count should still give equal minimum and maximum lines of that count.

@@ -1,7 +1,8 @@
 /*
  * Binds SkeletonCardData items into skeleton_card views for a MediaFeedView list. The holder
  * captures several originals when it is inflated: the card layout's size, margins and content
- * padding, and the text styles of both text views. bindViewHolder applies each item's layout
+ * padding, the text styles of both text views, and the secondary text's line limits, which bind
+ * restores whenever an item sets no line count of its own. bindViewHolder applies each item's layout
  * params, margins, padding, span, flex settings, background and texts, passing those captured
  * originals along with the item values. The secondary text is driven by an AutoFitHelper: either
  * the holder's default, or a separate helper created when the item asks for effect lines.
@@ -47,6 +48,16 @@
         public final TextStyle4 titleFader;
         public final TextStyle4 subtitleFader;
         
+        /**
+         * The secondary text's own line limits, read before any helper or item changes them. A
+         * line value of -1 means the layout set that bound as a height instead, which is then kept
+         * in the matching height field.
+         */
+        public final int secondaryMinLines;
+        public final int secondaryMaxLines;
+        public final int secondaryMinHeight;
+        public final int secondaryMaxHeight;
+        
         public final AutoFitHelper defaultConfig;
         public AutoFitHelper config;
         
@@ -64,6 +75,11 @@
             this.contentPadding4 = new Rect(this.cardLayout.getContentPaddingLeft(), this.cardLayout.getContentPaddingTop(), this.cardLayout.getContentPaddingRight(), this.cardLayout.getContentPaddingBottom());
             this.primaryText = (TextView)itemView.findViewById(R.id.skeleton_primary_text);
             this.secondaryText = (TextView)itemView.findViewById(R.id.skeleton_secondary_text);
+            // Captured before the helpers below are built, so these are the layout's own limits.
+            this.secondaryMinLines = this.secondaryText.getMinLines();
+            this.secondaryMaxLines = this.secondaryText.getMaxLines();
+            this.secondaryMinHeight = this.secondaryText.getMinHeight();
+            this.secondaryMaxHeight = this.secondaryText.getMaxHeight();
             
             AutoFitHelper.Builder builder = new AutoFitHelper.Builder(this.secondaryText);
             // Default helper: at most 5 lines in line mode 1, with more and less links in
@@ -91,6 +107,25 @@
         public final View getItemView() {
             return this.cardLayout;
         }
+        
+        /**
+         * Puts the secondary text's minimum and maximum back to the values captured at inflation,
+         * undoing a setLines call made for an earlier item.
+         */
+        public final void restoreSecondaryLines() {
+            if (this.secondaryMinLines >= 0) {
+                this.secondaryText.setMinLines(this.secondaryMinLines);
+            }
+            else {
+                this.secondaryText.setMinHeight(this.secondaryMinHeight);
+            }
+            if (this.secondaryMaxLines >= 0) {
+                this.secondaryText.setMaxLines(this.secondaryMaxLines);
+            }
+            else {
+                this.secondaryText.setMaxHeight(this.secondaryMaxHeight);
+            }
+        }
     }
     public ContentCardBinder(MediaFeedView feedView) {
         super(feedView);
@@ -163,10 +198,14 @@
             ImageLoader.loadLeftIcon(skeletonCardViewHolder.primaryText, TemplateAccess.TemplateValues.asString(skeletonCard.primaryIconValue, "", chatSession), (int)AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.icon_width_for_linked_text), null, skeletonCard.thumbPlaceholderColor, false);
         }
         
-        // Only a positive count reaches setLines; 0, the fallback for a missing value, skips the
-        // call.
-        if (TemplateAccess.TemplateValues.asInt(skeletonCard.secondaryLinesValue, 0, chatSession) > 0) {
-            secondaryText.setLines(TemplateAccess.TemplateValues.asInt(skeletonCard.secondaryLinesValue, 0, chatSession));
+        // Only a positive count reaches setLines; 0, the fallback for a missing value, puts back
+        // the layout's own limits, so a recycled view keeps no earlier item's line count.
+        final int secondaryLines = TemplateAccess.TemplateValues.asInt(skeletonCard.secondaryLinesValue, 0, chatSession);
+        if (secondaryLines > 0) {
+            secondaryText.setLines(secondaryLines);
+        }
+        else {
+            skeletonCardViewHolder.restoreSecondaryLines();
         }
         
         // With effect lines, a holder still on its default gets its own helper once; later binds
